Screens built on the common frame decide once, in the constructor, whether the bottom bar and the back button exist, and that choice cannot change afterwards. A screen that only learns later whether its bottom action makes sense (for example, once its data has loaded) has no way to show, hide or grey out that bar. Wiring the bottom button also means each screen has to dig the button out of the frame by its id. The frame should let a screen show or hide the bottom bar and the back button at any time, ask which ones are showing, enable or disable the bottom button, and attach the bottom button's click action directly.

Today the constructor copies bBack and bBottomBar into two final fields, bBackAvailable and bBottomAvailable. Right after inflating common_view, it sets BottomBarLinearLayout and BackImageButton to VISIBLE or GONE from those fields. Nothing else in the class ever touches the visibility of either element again, and because the fields are final a subclass cannot even record a different choice later. A screen whose bottom action depends on something it only learns after construction either has to pick a value up front and live with it, or reach into commonView itself and hope the rest of the frame stays consistent.

The bottom button has the same awkwardness. The constructor installs an empty placeholder listener on BottomBarButtonId when the bar is enabled, and its comment says subclasses replace it by setting their own listener on the same button. Every such subclass has to know the id and look it up through commonView, even though the frame already owns that button. setBottomBarText and setBottomBarIcon already wrap the text and icon of MyButton, so the click action and the enabled state are the obvious missing pieces.

My plan is to drop final from the two flags and give the frame a small set of package-private methods. setBottomBarVisible and setBackButtonVisible update the flag and apply VISIBLE or GONE to the same views the constructor uses. isBottomBarVisible and isBackButtonVisible report the flags. setBottomBarEnabled calls setEnabled on the MyButton, and setOnBottomBarClickListener sets its listener. The constructor then calls the two visibility setters instead of repeating their bodies, so the initial state and any later change go through one path and cannot drift apart.

Because the constructor now calls these methods, a subclass must not override them. A subclass override would run before the subclass's own fields are initialised. I mark the visibility setters and getters final for that reason. The order inside the constructor also matters. The setters use commonView, so they have to run after the inflate and setLayoutParams calls, not where the flag assignments used to be. I move the initialisation down to the point where the visibility was already being set, so the observable state when the constructor finishes is identical.

I considered keeping the fields final and adding separate mutable state, but that would leave two sources of truth for the same question. I also considered exposing the views themselves through a getter. That would spread knowledge of the layout ids into every screen, which is exactly what the frame is meant to hide. Setters that mirror the existing setBottomBarText and setBottomBarIcon style fit the class better.

Take a screen constructed with bBack true and bBottomBar false. Today BottomBarLinearLayout is GONE and stays GONE for the life of the screen, and no listener is installed on BottomBarButtonId. With the change, it starts out GONE and isBottomBarVisible returns false, exactly as before. If the screen later calls setBottomBarVisible(true), the bar becomes VISIBLE and isBottomBarVisible returns true. Since no placeholder listener was installed, a tap does nothing until setOnBottomBarClickListener is called. That matches what the empty placeholder would have done anyway. For a screen constructed with both flags true that calls setBottomBarEnabled(false), the button stays visible but is disabled, and the caption and icon set through the existing methods are kept.

The hardware back key is a separate path. onKeyDown still routes KEYCODE_BACK to onBackPressed whether or not the back button is showing. I keep that deliberately, because hiding the on-screen arrow should not trap the user on a screen, and I say so in the comment on setBackButtonVisible. The placeholder-listener comment in the constructor also needs updating. It currently tells subclasses to set their own listener on the button, and it should now point them to the new method. Setting the listener through the frame still simply replaces the placeholder, so screens that already look up the button themselves keep working unchanged.

Existing callers only use the constructor, setTopBarText, setBottomBarText, setContent, setSelfScrollableContent and onBackPressed. None of those signatures or behaviours change. TOP_BOTTOM_BAR_HEIGHT is a constant used elsewhere to size content, and it is untouched. Hiding the bar at runtime does not adjust that constant. That remains each screen's concern, as it already is for screens constructed without a bottom bar.

A test should construct a screen with each combination of flags and check that the two getters match the constructor arguments and the views' visibility. It should then toggle each element and confirm that both the getter and the view visibility follow. It should also check that a listener installed through setOnBottomBarClickListener fires on a click, and that setBottomBarEnabled(false) leaves the button's text and icon intact while reporting it as disabled.

@@ -28,8 +28,12 @@
 
 public abstract class CommonView extends LinearLayout {
 	
-	private final boolean bBackAvailable;
-	private final boolean bBottomAvailable;
+	/**
+	 * Current visibility of the back button and of the bottom bar; set by the constructor and
+	 * changeable later through setBackButtonVisible and setBottomBarVisible.
+	 */
+	private boolean bBackAvailable;
+	private boolean bBottomAvailable;
 	/**
 	 * Starting size for the loop that fits the top-bar text.
 	 */
@@ -51,14 +55,12 @@
 	public CommonView(Context context, boolean bBack, boolean bBottomBar) {
 		super(context);
 		this.context = context;
-		bBackAvailable = bBack;
-		bBottomAvailable = bBottomBar;
 		commonView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 						inflate(R.layout.common_view, null);
 		commonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// * Bottom bar
-		commonView.findViewById(R.id.BottomBarLinearLayout).setVisibility(bBottomAvailable? VISIBLE : GONE);
-		commonView.findViewById(R.id.BackImageButton).setVisibility(bBackAvailable? VISIBLE : GONE);
+		// * Bottom bar and back button; subclasses may toggle both later
+		setBottomBarVisible(bBottomBar);
+		setBackButtonVisible(bBack);
 		// * Back button
 		ImageButton backButton = (ImageButton)commonView.findViewById(R.id.BackImageButton);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -68,8 +70,8 @@
 			}
 		});
 		
-		// The empty listener is a placeholder; subclasses such as ContactView set their own
-		// listener on the same button, which replaces it.
+		// The empty listener is a placeholder; subclasses replace it with
+		// setOnBottomBarClickListener or by setting their own listener on the same button.
 		if (bBottomAvailable) {
 			// * Bottom button
 			commonView.findViewById(R.id.BottomBarButtonId).setOnClickListener(new OnClickListener() {
@@ -80,6 +82,32 @@
 		}
 		
 		addView(commonView);
+	}
+	
+	// * Showing and hiding the bars
+	
+	/**
+	 * Shows or hides the bottom bar; the content area takes up the freed space.
+	 */
+	final void setBottomBarVisible(boolean visible) {
+		bBottomAvailable = visible;
+		commonView.findViewById(R.id.BottomBarLinearLayout).setVisibility(visible? VISIBLE : GONE);
+	}
+	
+	final boolean isBottomBarVisible() {
+		return bBottomAvailable;
+	}
+	
+	/**
+	 * Shows or hides the back button. The hardware back key still calls onBackPressed either way.
+	 */
+	final void setBackButtonVisible(boolean visible) {
+		bBackAvailable = visible;
+		commonView.findViewById(R.id.BackImageButton).setVisibility(visible? VISIBLE : GONE);
+	}
+	
+	final boolean isBackButtonVisible() {
+		return bBackAvailable;
 	}
 	
 	// * Setting texts of the content 
@@ -161,6 +189,22 @@
 	}
 
 	/**
+	 * Enables or greys out the bottom-bar button; its caption and icon are kept.
+	 */
+	void setBottomBarEnabled(boolean enabled) {
+		MyButton bottomBarButton = (MyButton)commonView.findViewById(R.id.BottomBarButtonId);
+		bottomBarButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the action of the bottom-bar button, replacing the placeholder or any earlier listener.
+	 */
+	void setOnBottomBarClickListener(OnClickListener listener) {
+		MyButton bottomBarButton = (MyButton)commonView.findViewById(R.id.BottomBarButtonId);
+		bottomBarButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * A ScrollView takes only one child, so calling this a second time on the same screen throws
 	 * IllegalStateException.
 	 */
